The serial-order presenter tests stop after the first order on a page. Nothing checks that a second order is shown and announced after the driver accepts the first, or that the order following a grabbed one gets the normal prompt, although one page can receive several orders. The tests also depend on each other: only one clears the shared order cache, and each closes its page on its last line, so a failed assertion leaves the page open. Cover both sequences, and make every test start with an empty cache and always close its page.

The two present tests each follow a single order. One broadcasts `s-9`, checks that it is shown, accepts it and checks that the oid is announced. The other puts an order in the cache, sends one broadcast and expects the grabbed notice. Neither sends a second serial order to a page that has already handled one, so a presenter that worked once and then went silent would pass both.

A presenter holds state between broadcasts, and here some of that state is visible through `broadOrder()` and through the shared cache. Bugs in such state usually appear on the second event: an old oid is kept, a panel stays hidden, or a cached order is used twice. Those are the cases I want to pin down, and both can be expressed with the view, the panel and the call log that the tests already have.

Isolation is the other weakness. `BroadOrderManager.getInstance().getOrderCache()` is a singleton; the first test clears it, while the grabbed test says in its own comment that it does not. Any order left there would turn a normal prompt into a grabbed notice, and a new test that forgot the clearing line would depend on what ran before it. Clearing belongs in a `@Before` method, so that no test has to remember it. I clear the cache again afterwards, so that an order seeded by a failing test does not leak into another test class.

`onDestroyPage()` has a similar problem. It is the last statement of each test, so any failed assertion above it skips it, and the presenter probably stays registered for the serial-order action. A later broadcast could then reach a presenter whose test has already ended. An `@After` method runs whether the assertions pass or fail, so the call moves there. It clears the cache first, which means the cache is emptied even if the page never opened and `presenter` is still null.

For that to work, `presenter` has to become a field. `received` becomes one as well, because more than one test now asserts on announced oids. JUnit creates a new instance of the test class for each test method, so both start fresh and neither needs resetting.

I considered opening the page in `@Before` too, since every test needs it. That would force the grabbed test to seed the cache after `onCreatePage`, whereas today it seeds the cache before the presenter is even constructed. That order is part of what the test covers, so I prefer an explicit `openPage()` that each test calls at the right moment. The sequence inside it stays as it is now: construct the presenter, set the view, create the page, then register the receiver that captures oids.

The second helper, `broadcastOrder(String oid)`, builds an order with the given oid and `orderType` 1, sends it on the serial-order action and idles the main looper. Without it, each extra broadcast would repeat the intent extra, the Kotlin `Unit` return and the idle call, and the sequences would be hard to read. With it, a test reads as a list of events followed by the expected log.

The first new test covers acceptance. It broadcasts `s-9`, accepts it, broadcasts `s-10` and accepts that. Between the two it checks that both `shown.mOid` and `presenter.broadOrder().mOid` are `s-10`, which would catch a presenter that updates the view but keeps the old order. At the end, the log should hold `init`, then `order`, `panel shown`, `hide`, `panel hidden` twice, and `received` should equal `s-9`, `s-10`. In the present single-order test the log ends after the first of those groups and `received` is just `s-9`, so nothing there says whether a second group would follow.

The second new test covers the grabbed sequence. The cache is seeded, the page opens, and `s-9` and `s-10` are broadcast in turn. The present grabbed test ends with a log of `init`, `grabbed` and an empty cache. The empty cache matters because of what it allows next: with no order left in it, `s-10` should get the full prompt. The new test states that result directly, with a log of `init`, `grabbed`, `order`, `panel shown` and `shown.mOid` equal to `s-10`. If the cached order were not used up, the log would show a second `grabbed` instead.

The looper needs some care. The tests call `idle()` after each broadcast because delivery goes through the main looper. In the acceptance test I also idle right after the first `acceptOrder`, so the announcement for `s-9` is delivered before `s-10` is sent. Otherwise both broadcasts would be pending together, and the test would mix two questions: whether the presenter handles orders one after another, and how it copes with overlapping messages. As far as I know, `idle()` runs only what is already due, so a timed follow-up to the grabbed notice, if the presenter has one, should not get into the log.

The existing grabbed test changes slightly by using the helper. It now broadcasts an order with oid `s-9` and `orderType` 1, where it used to send a blank `BroadOrder`, while the cached order stays blank. The expectation is that any cached order leads to the grabbed notice, so the result should be the same. It is also a slightly stronger check, because the cached order and the broadcast one no longer share an empty oid. Its assertions on the log and on the empty cache stay exactly as they are, and so do the assertions of the first test.

Two things I leave alone. The fake view can record `speed`, but I do not know for certain which orders lead to `showSpeedOrder`; that condition has to be checked in the presenter first, and a guessed value would pin down nothing useful. The receiver that collects oids is still not unregistered after a test. It writes only to the list of its own test instance, so it cannot disturb another test's assertions, and whether the broadcast helper offers a matching unregister call still has to be checked.

The header comment has to change as well, because it says that the first test clears the cache and the second seeds it. It should say that the cache is cleared around every test, and that later orders on the same page are covered. No production code is involved: if either new sequence fails, that points to a fault in how the presenter handles a second order, which is exactly what these tests are meant to reveal.

@@ -4,8 +4,8 @@
  * carrying a BroadOrder leads to the order being shown and then the panel. When the broad-order
  * cache already holds an order, the presenter shows grabbed instead and the cache ends up empty.
  * Accepting the shown order hides the view and the panel and broadcasts the accepted oid on the
- * received-view action. The broad-order cache is a shared singleton, so the first test clears it
- * and the second seeds it.
+ * received-view action. A later order on the same page is shown in its turn. The broad-order cache
+ * is a shared singleton, so it is cleared before and after every test.
  */
 package com.peltelin.driver.order_serving.serving.component.serial.presenter;
 
@@ -24,6 +24,8 @@
 import com.peltelin.driver.order_serving.serving.component.serial.SerialOrderComponent;
 import com.peltelin.driver.order_serving.serving.component.serial.view.ISerialOrderView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,14 @@
      * The last order passed to showOrder or showSpeedOrder.
      */
     private BroadOrder shown;
+    /**
+     * The oids sent on the received-view action, in the order they arrive.
+     */
+    private final List<String> received = new ArrayList<>();
+    /**
+     * The presenter of the page under test, set by openPage.
+     */
+    private SerialOrderPresenter presenter;
 
     private final ISerialOrderView view = new ISerialOrderView() {
         @Override public void initView() { calls.add("init"); }
@@ -58,15 +68,26 @@
         @Override public void hide() { calls.add("panel hidden"); }
     };
 
-    @Test
-    public void serialOrderBroadcastShowsThePromptAndAcceptingAnnouncesTheNextPassenger() {
+    @Before
+    public void clearOrderCache() {
+        BroadOrderManager.getInstance().getOrderCache().clear();
+    }
+
+    @After
+    public void closePage() {
+        clearOrderCache();
+        presenter.onDestroyPage();
+    }
+
+    /**
+     * Opens the page on the fake view and panel, and starts collecting the announced oids.
+     */
+    private void openPage() {
         Context context = RuntimeEnvironment.getApplication();
-        BroadOrderManager.getInstance().getOrderCache().clear();
-        SerialOrderPresenter presenter = new SerialOrderPresenter(context, panel);
+        presenter = new SerialOrderPresenter(context, panel);
         presenter.setView(view);
         // Logs init through the view, and every broadcast below is sent only after this call.
         presenter.onCreatePage(null);
-        List<String> received = new ArrayList<>();
         // Captures the oid sent on the received-view action, which is the broadcast that accepting
         // produces.
         BroadcastHelper.register(new BroadcastReceiver() {
@@ -75,9 +96,14 @@
                 received.add(intent.getStringExtra("param_serial_strive_oid"));
             }
         }, "action_serial_received_view_show");
+    }
 
+    /**
+     * Sends an order with the given oid on the serial-order action and lets the main looper deliver it.
+     */
+    private void broadcastOrder(String oid) {
         BroadOrder order = new BroadOrder();
-        order.mOid = "s-9";
+        order.mOid = oid;
         order.orderType = 1;
         // The order goes into the intent under param_serial_broad_order, and the lambda returns
         // Unit because the helper takes a Kotlin function.
@@ -86,6 +112,12 @@
             return kotlin.Unit.INSTANCE;
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void serialOrderBroadcastShowsThePromptAndAcceptingAnnouncesTheNextPassenger() {
+        openPage();
+        broadcastOrder("s-9");
 
         assertEquals("s-9", shown.mOid);
         assertEquals("s-9", presenter.broadOrder().mOid);
@@ -100,27 +132,49 @@
         assertEquals(List.of("init", "order", "panel shown", "hide", "panel hidden"), calls);
         // Exactly one received-view broadcast is sent, carrying the accepted oid.
         assertEquals(List.of("s-9"), received);
-        presenter.onDestroyPage();
+    }
+
+    @Test
+    public void anOrderAfterAnAcceptedOneIsShownAndAnnouncedInItsTurn() {
+        openPage();
+        broadcastOrder("s-9");
+        presenter.acceptOrder("好的", "s-9");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        broadcastOrder("s-10");
+        assertEquals("s-10", shown.mOid);
+        assertEquals("s-10", presenter.broadOrder().mOid);
+        presenter.acceptOrder("好的", "s-10");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each order gets its own show and hide on both the view and the panel.
+        assertEquals(List.of("init", "order", "panel shown", "hide", "panel hidden",
+                "order", "panel shown", "hide", "panel hidden"), calls);
+        assertEquals(List.of("s-9", "s-10"), received);
     }
 
     @Test
     public void aGrabbedOrderInTheCacheIsShownAsGrabbed() {
-        // Seeds the shared cache with an order, and this test does not clear the cache first.
+        // Seeds the shared cache with an order before the page opens.
         BroadOrderManager.getInstance().getOrderCache().put(new BroadOrder());
-        SerialOrderPresenter presenter = new SerialOrderPresenter(RuntimeEnvironment.getApplication(), panel);
-        presenter.setView(view);
-        presenter.onCreatePage(null);
-
-        BroadcastHelper.sendAction("action_serial_view_show", intent -> {
-            intent.putExtra("param_serial_broad_order", new BroadOrder());
-            return kotlin.Unit.INSTANCE;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        openPage();
+        broadcastOrder("s-9");
 
         // Only grabbed follows init, with no order call and no panel call.
         assertEquals(List.of("init", "grabbed"), calls);
         // The cache holds no order once the broadcast has been handled.
         assertSame(false, BroadOrderManager.getInstance().getOrderCache().hasOrder());
-        presenter.onDestroyPage();
+    }
+
+    @Test
+    public void theOrderAfterAGrabbedOneIsShown() {
+        BroadOrderManager.getInstance().getOrderCache().put(new BroadOrder());
+        openPage();
+        broadcastOrder("s-9");
+        broadcastOrder("s-10");
+
+        // The first broadcast uses up the cached order, so the second one gets the full prompt.
+        assertEquals(List.of("init", "grabbed", "order", "panel shown"), calls);
+        assertEquals("s-10", shown.mOid);
     }
 }
